When the coupon's countdown runs out while the order retention popup is open, only the countdown text changes, so the rest of the popup still presents the coupon as usable. The title should say the coupon has expired and its details should look inactive, so shoppers are not misled.

On each tick, the subscriber compares expiring_countdown * 1000L with System.currentTimeMillis(). Once the difference is negative, it writes "优惠券失效" into tv_countdown and calls cancelTimer(). That branch touches no other view, so the title, price, condition, coupon name and description keep whatever they showed while the coupon was valid. The title probably still advertises the saving at that point, which contradicts the countdown text.

I want the expired state to cover the whole coupon, so I move the countdown text into a private showExpired() that also replaces the title with "你的优惠券已失效" and sets the alpha of the four coupon detail views to 0.4f. Dismissing the popup on expiry would be shorter, but it would take the choice away from a shopper who is still reading. Hiding the details would shift the layout and leave no trace of which coupon lapsed. Dimming avoids both problems and needs no new colour resource or string formatting.

Take an expiring_countdown of 1700000000. At 1700000000001 ms the difference is -1. Today that changes only tv_countdown, whereas with showExpired() the title changes and the details dim in the same tick. At exactly 1700000000000 ms the difference is 0, which is not below zero, so the normal countdown is still drawn, as it is now. A coupon that has already lapsed when the popup is built reaches the expired state on its first tick. cancelTimer() still follows immediately, so the state is applied once and nothing has to restore the views.

Of the visible effects of expiry, the comment above the comparison mentions only the text switch, so it has to describe the wider change. OrderConfirmActivity builds the popup with a context, the bean and an RxManager, and that call stays valid because the constructor does not change. A popup without a countdown never enters this branch, so it looks the same as before. A test should pin down the title, the countdown text and the four alpha values just after expiry, and check that none of them has changed at a difference of 0.

@@ -86,9 +86,9 @@
                 .compose(RxSchedulers.io_main()).subscribe {
                     // expiring_countdown is multiplied by 1000 before it is compared with
                     // currentTimeMillis, so it holds epoch seconds. Once that moment has passed,
-                    // the text switches to the expired message and the timer stops.
+                    // the whole popup switches to its expired state and the timer stops.
                     if (discountBean.expiring_countdown * 1000L - System.currentTimeMillis() < 0) {
-                        findViewById<TextView>(R.id.tv_countdown).text = "优惠券失效"
+                        showExpired()
                         cancelTimer()
                     } else {
                         var index=0
@@ -132,6 +132,18 @@
         super.onDismiss()
     }
 
+    /**
+     * Marks the coupon as no longer usable: the title and the countdown say so, and the coupon
+     * details are dimmed but stay readable. The buttons keep working as before.
+     */
+    private fun showExpired() {
+        findViewById<TextView>(R.id.tv_title).text = "你的优惠券已失效"
+        findViewById<TextView>(R.id.tv_countdown).text = "优惠券失效"
+        listOf(R.id.tv_price, R.id.tv_condition, R.id.tv_coupon_name, R.id.tv_condition_desc).forEach {
+            findViewById<View>(it).alpha = 0.4f
+        }
+    }
+
     private fun cancelTimer() {
         // mTimer is unsubscribed and cleared only while it is still active, so repeated calls from
         // expiry, confirm and onDismiss do nothing after the first.
